Each vacation forecast item keeps its amounts separately: vacation pay, the one-third bonus, company and third-party INSS, RAT, the retirement share and FGTS. Nothing on the item says what the vacation costs in all, so every report or screen has to add the pieces itself and can trip over an empty amount or count the salary basis twice. The item should offer, to code and to dynamic reports, totals for vacation pay, INSS, all charges and the whole forecast, plus charges as a percentage of vacation pay. Stored data and existing amounts must not change.

The entity today is a plain carrier. Its header comment says that it holds ten Double amounts, each in its own column, and that no method computes one from another. That is fine for storage, but the reason to keep a forecast per Colaborador is to know what the vacation will cost, and that figure is the one thing the object cannot give.

The cause is simply that the knowledge of which amounts belong together lives nowhere. Vacation pay and its bonus form one group, the employer charges form another, and the full cost is the sum of both. Anyone who wants those figures has to rediscover the grouping and repeat the addition. If a charge is forgotten in one place, the result looks plausible and is wrong.

There is also a trap in the names. Salary base, averages and highest remuneration sit next to the payable amounts as Doubles of the same kind. In the utility that builds these items, the same baseFerias value goes into the highest remuneration and, rounded, into the vacation pay. Adding everything on the item would therefore count the same money twice, so the total has to leave the basis amounts out, and a comment should say why.

Null is the second hazard. The field comment states that an amount reads null until set or loaded and that unboxing a null one throws NullPointerException. A hand-written sum such as getVlrFerias() + getVlrFerias13() does exactly that unboxing. An item with vacation pay 3000.00 and no bonus makes that expression fail; with the new total it gives 3000.0.

I want one rule for null across all the totals: a missing amount is skipped, and the total is null only when every amount it sums is missing. Returning zero for an entirely empty item would claim that a vacation costs nothing, which differs from not knowing. The rule also matches how the amounts themselves behave, so an item that has not been filled reads null throughout.

The third matter is the addition itself. Adding doubles leaves binary residue: 0.1 + 0.2 comes out as 0.30000000000000004, which is ugly on a financial report. Summing through BigDecimal.valueOf takes each amount in its short decimal form, so the same two values give 0.3. I do not round the sums, because the setters accept any precision and a total that silently dropped digits would disagree with its parts.

The alternative of storing the totals in columns of their own is tempting, since a search could then reach them. It would need a schema change, leave existing rows empty, and allow a total to drift from its parts whenever one setter is called without the other. Deriving the figures on each call avoids all of that, and adding a handful of numbers costs next to nothing.

Because the mappings sit on the getters, the persistence provider would treat a new getter as a persistent property, and one without a setter or column would probably break the mapping at startup. Each derived getter therefore carries @Transient. I add no search entry to them, as a search has to land on a mapped field, but I do give each a report label with DinamycReportMethods. The report engine probably reads labelled getters from loaded objects; if it builds queries from them instead, that has to be checked before relying on the labels.

For the grouping I keep the layers explicit. The INSS total joins the company and third-party amounts. The charges total takes that figure and adds RAT, the retirement share and FGTS. The forecast total adds the vacation total to the charges total. Building each layer on the one below means a correction to a group is made once. RAT and the retirement share stay outside the INSS figure, since only the two amounts that carry Inss in their names belong to it by name, and the comment spells that out.

Take an item with vacation pay 3000.00, bonus 1000.00, company INSS 800.00, third-party INSS 232.00, RAT 80.00, retirement share 0.00 and FGTS 320.00. Today it can only hand those seven values back. With the totals in place it reports 4000.0 for the vacation, 1032.0 for INSS, 1432.0 for all charges and 5432.0 for the forecast. Charges as a percentage of vacation pay come out at 35.8.

The percentage needs more care than the sums, because a division may not end and may have nothing to divide by. I fix two decimals with HALF_UP, which is the usual expectation for a displayed percentage and also keeps BigDecimal.divide from throwing on a repeating quotient. When either side is null, or the vacation total is zero, the answer is null: there is no meaningful ratio, and an exception inside a getter would spoil a whole report for one odd row.

Negative amounts pass straight through the sums, which is right if an adjustment is ever recorded that way. NaN and infinite values are different, because BigDecimal.valueOf throws NumberFormatException for them. The setters would let such a value in, but it means the calculation upstream has already gone wrong, and I prefer a loud failure to a total that prints as NaN. Only the derived getters are affected; the plain amount still returns whatever was set.

Existing callers should notice nothing. The utility that fills the items keeps using the same setters, and the rescission test that reads vacation pay, bonus, company INSS and FGTS gets the same values. The header comment does become false once the object sums its own amounts, so it has to be reworded, and the field comment should mention how totals treat null. One thing remains to be checked: new public methods shift the default serial version of a serializable class, so if serialized items are kept or exchanged between releases, that needs a look.

Tests should pin down the full example above, an item with nothing set where all five figures are null, and one with only vacation pay, where the vacation and forecast totals equal that pay while the charges and the percentage stay null. I would add the 0.1 and 0.2 case to hold the decimal addition in place, a zero vacation total with charges present to confirm a null percentage, and an item whose salary base, averages and highest remuneration are filled to prove they never enter the forecast. Loading and saving an item once through the persistence layer would confirm that the derived getters stay out of the mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of ITEM_PREVISAO_FINANCEIRA_FERIAS to a JPA entity. For one Colaborador, linked
- * lazily through ID_COLABORADOR, it holds ten Double amounts, each in its own column. No method
- * here computes one amount from another; every value is stored as set. Mappings sit on the
- * getters, so JPA moves state through the getter and setter pairs. Equality, hash and text form
- * all derive from the generated id.
+ * lazily through ID_COLABORADOR, it holds ten Double amounts, each in its own column and stored
+ * as set. The totals and the percentage of charges are read-only, have no column and are worked
+ * out from those amounts on every call. Mappings sit on the getters, so JPA moves state through
+ * the getter and setter pairs, and each derived getter is marked transient. Equality, hash and
+ * text form all derive from the generated id.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -39,7 +43,8 @@
 	private Long identificador;
 	/**
 	 * Every amount is a boxed Double with no initial value, so it reads null until set or loaded.
-	 * Unboxing a null one throws NullPointerException.
+	 * Unboxing a null one throws NullPointerException. The totals skip null amounts and read null
+	 * only when every amount they sum is null.
 	 */
 	private Double salarioBase;
 	private Double vlrFerias;
@@ -106,6 +111,16 @@
 	}
 
 	/**
+	 * Vacation pay plus its one-third bonus. Like every derived figure here it has no column, so
+	 * it carries a report label but no search entry.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Vlr Total Ferias")
+	public Double getVlrTotalFerias() {
+		return somar(this.getVlrFerias(), this.getVlrFerias13());
+	}
+
+	/**
 	 * LAZY fetch lets the provider defer loading the Colaborador until it is first accessed.
 	 * Search uses only its id path, colaborador.identificador.
 	 */
@@ -204,6 +219,71 @@
 
 	public void setVlrRat(Double vlrRat) {
 		this.vlrRat = vlrRat;
+	}
+
+	/**
+	 * Company INSS plus third-party INSS. RAT and the retirement share are not part of it; they
+	 * enter only the total of charges.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Vlr Total Inss")
+	public Double getVlrTotalInss() {
+		return somar(this.getVlrInssEmpresa(), this.getVlrInssTerceiros());
+	}
+
+	/**
+	 * All charges on the vacation pay: both INSS amounts, RAT, the retirement share and FGTS. They
+	 * are summed as they were set, never worked out again from rates.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Vlr Total Encargos")
+	public Double getVlrTotalEncargos() {
+		return somar(this.getVlrTotalInss(), this.getVlrRat(), this.getVlrAposentadoria25(), this.getVlrFgts());
+	}
+
+	/**
+	 * Full cost foreseen for the Colaborador: vacation pay, its bonus and all charges. Salary base,
+	 * averages and highest remuneration stay out, because they are the basis of the vacation pay
+	 * and adding them would count the same money twice.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Vlr Total Previsao")
+	public Double getVlrTotalPrevisao() {
+		return somar(this.getVlrTotalFerias(), this.getVlrTotalEncargos());
+	}
+
+	/**
+	 * Charges as a percentage of vacation pay plus bonus, rounded half up to two decimals. For
+	 * example, charges of 1432.00 on 4000.00 give 35.8. Reads null when either total is null or
+	 * the vacation total is zero, since there is no ratio to show.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Perc Encargos")
+	public Double getPercEncargos() {
+		Double totalFerias = this.getVlrTotalFerias();
+		Double totalEncargos = this.getVlrTotalEncargos();
+		if (totalFerias == null || totalEncargos == null || totalFerias.doubleValue() == 0d)
+			return null;
+		BigDecimal encargos = BigDecimal.valueOf(totalEncargos).multiply(BigDecimal.valueOf(100));
+		return encargos.divide(BigDecimal.valueOf(totalFerias), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Adds the amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Null
+	 * amounts are skipped; the result is null when there is nothing to add. The sum itself is not
+	 * rounded.
+	 */
+	private static Double somar(Double... valores) {
+		BigDecimal total = null;
+		for (Double valor : valores) {
+			if (valor == null)
+				continue;
+			BigDecimal parcela = BigDecimal.valueOf(valor);
+			total = total == null ? parcela : total.add(parcela);
+		}
+		if (total == null)
+			return null;
+		return total.doubleValue();
 	}
 
 	@Override
